In the UWC GPA rule, a course whose obtained marks are not entered yet is treated as if the student scored 0. Its full weight still goes into the period GPA, so a GPA calculated midway through marking comes out too low, and the cumulative GPA inherits the same sums.

An installation should be able to leave such courses out of the weighted average by setting `academia.uwc.gpa.exclude-unmarked-courses` to true. The setting is off by default and results then stay as they are. A recorded mark of 0 must always count. Grade points, credits and mark totals should not change either way.

The period GPA is the ratio of two running sums: `weightingSum`, which takes each course's weight, and `weightingPercentageSum`, which takes weight times obtained marks. In the loop the weight is added without checking for marks, and the product a few lines further down replaces a null `getObtainedMarks()` with 0.0. A course nobody has marked yet therefore adds nothing to the numerator and its whole weight to the denominator. That is arithmetically the same as a real score of zero, although the two situations mean very different things.

Take two courses whose parameters are 30 and 10, so their weights are 3.0 and 1.0. The first has 80 obtained marks and the second has none yet. Today the sums are 240 and 4.0, and the SGPA is 60.0. With the second course left out, the sums are 240 and 3.0, and the SGPA is 80.0, which is the honest average of what has been marked. When 60 is later entered for the second course, both modes agree on 300 over 4.0, or 75.0.

I don't want to make this the only behaviour. A null mark may also stand for a student who never sat the assessment, and an institution may rely on that counting as zero. The code cannot tell the two cases apart from the mark alone, so the choice belongs to whoever runs the installation. A boolean property with a default of false keeps today's figures until someone asks for the other reading. The class is already a Spring service, so injecting the value with `@Value` fits. I still have to check that placeholders are resolved in this application's context, which is probably the case.

Only the denominator needs attention. The weighted mark of an unmarked course is already 0.0, so `weightingPercentageSum` is right in both modes, and the expression that computes it can stay. What changes is the amount added to `weightingSum`: a small helper returns the course weight normally, and 0.0 when the setting is on and the obtained marks are null. Putting the test inside `calculateWeighting` would be the wrong place, because its result is also saved as the rank's grade point, and that should remain the course's weight whether or not marks have arrived.

Skipping the whole course with a `continue` would be shorter, but it would also drop the course credit from `obtainedCreditSum` and affect the other totals gathered for the period. Those describe what the student is enrolled in rather than the average, so I leave them alone. The pass status is not part of this either: an unmarked course probably has no passing status yet, and the period should keep reflecting that.

The cumulative step needs no logic of its own. The comment above the stored values says that the weight and weighted-mark totals are what `calculationOfCGPA` adds up later, so a course missing from the period's weight is missing from the cumulative one too. In the example the stored pair becomes 3.0 and 240 instead of 4.0 and 240. One consequence is worth knowing: a period saved before the setting is switched on keeps its old sums until its SGPA is calculated again.

The edge cases are mild. A recorded 0 is not null, so in the same example a second course with an actual 0 gives 60.0 in either mode. If no course has marks, the weight sum is zero as well as the marks sum, and the SGPA is 0.0, just as it is now. When a course is left out I log its id and weight, since otherwise a GPA resting on fewer courses would be hard to explain.

Tests should pin down the 80 and null pair with the setting off and on, expecting 60.0 and 80.0, together with the stored weight sums of 4.0 and 3.0. They should also cover a real 0 with the setting on, a period with no marks at all, and the unmarked course's grade point staying at 1.0 in both modes.

@@ -26,10 +26,19 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("UWC_GPA_CALCULATION_RULE_SERVICE")
 public class UWCGpaRuleServiceImpl extends SgpaCgpaRuleCommonService {
+
+    /**
+     * When true, a course without obtained marks adds no weight to the SGPA, nor to the stored sums
+     * the CGPA is built from. When false, such a course keeps its full weight with a mark of 0. A
+     * recorded mark of 0 counts in both cases.
+     */
+    @Value("${academia.uwc.gpa.exclude-unmarked-courses:false}")
+    private boolean excludeUnmarkedCourses;
 
     @Override
     public void calculationOfSGPA(List<EvaluationPlanRank> evaluationPlanRanks, EvaluationPeriodRank evaluationPeriodRank,
@@ -37,7 +46,8 @@
         LOGGER.info("UWC GPA CALCULATION Rule SGPA start");
         updateBasicDetailsOfPeriodRank(evaluationPeriodRank, period, basicDetail);
 
-        // Totals over weighted courses only: weightingSum adds the course weights and
+        // Totals over weighted courses only: weightingSum adds the course weights, except those
+        // left out because of excludeUnmarkedCourses, and
         // weightingPercentageSum adds weight times obtained marks, and their ratio becomes the
         // SGPA.
         double weightingSum = 0.0;
@@ -89,7 +99,9 @@
                 // Example: a parameter float value of 30 gives a weight of 3.0, which is also
                 // saved as the grade point.
                 double weightingCourse = calculateWeighting(param);
-                weightingSum += weightingCourse;
+                // The full weight is still saved as the grade point below, even when the course is
+                // left out of the average for want of marks.
+                weightingSum += calculateGpaWeighting(evaluationPlanRank, weightingCourse);
 
                 // The rank's grade point holds the course weight, and each rank is saved here one
                 // by one, before the period totals are known.
@@ -97,7 +109,8 @@
                 evaluationPlanRankDAO.update(evaluationPlanRank);
 
                 // Weighting uses obtainedMarks while markObtainedSum below uses effectiveMarks, so
-                // the two mark totals can differ; a null mark counts as 0.
+                // the two mark totals can differ; a null mark counts as 0 in both, and whether its
+                // weight counts in weightingSum is decided above.
                 double weightingPercentage = weightingCourse * (evaluationPlanRank.getObtainedMarks() != null ? evaluationPlanRank.getObtainedMarks() : 0.0);
                 weightingPercentageSum += weightingPercentage;
                 obtainedCreditSum +=evaluationPlanRank.getCourseCredit();
@@ -136,7 +149,9 @@
 
         // Values are rounded to two places half-up before storing; obtainedGradePointSum and
         // creditGradePointSum keep the weight and weighted-mark totals that calculationOfCGPA
-        // later adds up, and academicTermGpa may be replaced there by a year-wise value.
+        // later adds up, and academicTermGpa may be replaced there by a year-wise value. A course
+        // left out of weightingSum is therefore left out of the CGPA too, while its credits and
+        // maximum marks stay in the totals stored here.
         evaluationPeriodRank.setStatus(whetherPass ? ExamResultStatusEnum.PASS.toValue() : ExamResultStatusEnum.FAIL.toValue());
         evaluationPeriodRank.setCreditSum(BigDecimal.valueOf(creditOffered).setScale(2, HALF_UP).floatValue());
         evaluationPeriodRank.setObtainedCreditSum(roundValue(obtainedCreditSum, 2, HALF_UP).floatValue());
@@ -176,6 +191,20 @@
             return param.getFloatValue() * 0.1;
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the part of the course weight that counts in the GPA: all of it, or 0.0 when the
+     * course has no obtained marks and excludeUnmarkedCourses is set. Expects a rank with a course
+     * variant.
+     */
+    private double calculateGpaWeighting(EvaluationPlanRank evaluationPlanRank, double weightingCourse) {
+        if (excludeUnmarkedCourses && evaluationPlanRank.getObtainedMarks() == null) {
+            LOGGER.info("No obtained marks for CourseVariant ID: {}, weight {} is left out of the SGPA.",
+                    evaluationPlanRank.getCourseVariant().getId(), weightingCourse);
+            return 0.0;
+        }
+        return weightingCourse;
     }
 
     @Override
